A Throwable handed to the level methods is lost today. A call like d("upload of {} failed", name, e) or w("retrying", e) formats the message, finds no placeholder for the exception and drops it without a trace. d(e) prints only the exception's toString, with no stack trace. Only e(message, throwable, args) records the trace. What is wanted: a trailing Throwable that no {} placeholder consumes, and a Throwable passed to d(Object), should be logged with its stack trace. It should work for every level. Patterns whose placeholders already take the exception should keep their current output.

Every level method except the explicit e(message, throwable, args) ends up in the private log with a null throwable, a pattern and the varargs. That method takes the thread's tag, calls format(pattern, args) and passes the result to the synchronized log, which adds the stack trace only when its throwable parameter is non-null. The format comment is clear about extra arguments: format("x", 1) gives "x" because no placeholder is found. Any argument beyond the last {} is silently ignored.

That is reasonable for format as a string utility, and FsException relies on exactly that behaviour through FsLogPrinter.format(pattern, args). It is a poor fit for logging, though. The most common thing a caller appends after the placeholders is an exception, and it disappears. For example, w("upload of {} failed", "a.txt", ex) reaches the adapters today as "upload of a.txt failed" and nothing more. There is no class name and no trace, and nothing warns the caller. The only level that can carry a trace is ERROR, through its explicit Throwable overload.

d(Object) has a related gap. When the object is an exception, it logs String.valueOf(object), for instance "java.io.IOException: timeout". That is only the first line of what Log.getStackTraceString would give. Someone writing d(e) almost certainly wants the trace.

I want the fix in the shared private log, not in each level method, because all of d, w, i, v, wtf and both e overloads already go through it. The rule is the common logging-library convention, in its conservative form: the last argument counts as the throwable only when it is a Throwable and the pattern has fewer {} placeholders than there are arguments. So no placeholder would consume it. I then drop it from the argument array with Arrays.copyOf and pass it as the throwable. That needs a new java.util.Arrays import.

I considered the looser rule, where any trailing Throwable is taken as the exception even if a placeholder would receive it. It would change output people already depend on. w("load failed: {}", ex) currently prints "load failed: java.io.IOException: timeout". Under the looser rule the {} would stay literally in the text. With the conservative rule, every call whose placeholders already consume the exception produces exactly the same string as before. Only calls that lose the exception today change.

To count placeholders the same way format finds them, I add a small private helper. It scans with indexOf("{}", start) and advances by two after each hit, so overlapping or odd sequences such as "{}}" count identically in both places. It stops once it reaches the argument count, since more placeholders than that make no difference to the decision. A null pattern counts as zero placeholders, which matches format returning null for it. A second private helper returns the trailing throwable or null. It checks for a null or empty argument array first, because a caller can still pass (Object[]) null explicitly, and format already tolerates that.

The explicit e(message, throwable, args) needs care. When the caller gives a non-null throwable, that one must win, and any Throwable at the end of args must keep its current treatment: it fills a {} or is ignored. The private log therefore attempts extraction only when throwable is null. I also leave a comment on that overload, because it now has two ways of supplying the exception. When someone passes null explicitly there, the trailing argument is allowed to take its place, the same as at the other levels.

For d(Object), I check instanceof Throwable and route the object as the throwable with a null pattern. Format returns a null pattern unchanged when there are no arguments. The synchronized log then turns a null message plus a throwable into the trace alone, as its existing comment describes. Overload resolution is safe: d(e) with an exception can never pick d(String, Object...), because the argument is not a String. The call to the private log with three arguments matches only the varargs method, as the existing call beside it already does.

Some concrete cases under the new lines. First, d("a {}", 1, e): the placeholder count is 1 against 2 arguments, so e is extracted. The arguments become [1], format gives "a 1", and the adapters receive "a 1 : " followed by the trace. Today they receive "a 1". Second, w("retrying", e): zero placeholders against one argument, so e is extracted. The trimmed array is empty and format returns "retrying" unchanged, giving "retrying : " plus the trace. Third, d("a {} b {}", 1, e): two placeholders and two arguments, so nothing is extracted and the output stays "a 1 b " followed by e's toString. Fourth, a null pattern with a trailing exception: format returns null, and the synchronized log keeps only the trace.

The empty-message fallback still behaves as its comment says. The check runs after the trace is appended, so the "Empty/NULL log message" placeholder appears only when no throwable ends up attached. Since more calls now carry a throwable, a call like d("", e) now yields " : " plus the trace and no placeholder. That follows directly from the existing " : " concatenation, because an empty message is not null.

Tag handling does not change. The tag is still read and removed before any of this, so t(tag) still applies to exactly one later call. Extracting the throwable happens after that and inside the same unsynchronized private method. It only touches the local args array, which in a varargs call belongs to the call, so it adds no shared state. The copy is made only when extraction happens, so ordinary calls allocate nothing extra.

format keeps its exact contract, including its comment about ignoring extra arguments. That matters for FsException, and probably for anything else calling the static method directly. The new rule lives only on the logging path. I update the file's header comment and the class Javadoc to say that a trailing Throwable which no placeholder takes becomes the entry's stack trace. The private log gets a comment with one example and the precedence of the explicit throwable.

Tests should fix the boundary exactly. The trace should be attached when placeholders number one fewer than the arguments, and not attached when they are equal. It should also not be attached when the last argument is a non-Throwable and an earlier one is a Throwable. d(Object) with an exception should give the trace alone, and with a plain object its String.valueOf text. The explicit e overload should keep its own throwable when args also end with one. format itself should still return "a 1 b {}" for format("a {} b {}", 1) and "x" for format("x", 1), so FsException messages are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and fans them out to the registered adapters. The level methods fill {}
- * placeholders and take and clear the tag that t set on the calling thread. They pass the result
- * to the synchronized log method, which appends any stack trace and lets each adapter filter by
- * priority and tag.
+ * placeholders and take and clear the tag that t set on the calling thread. A trailing Throwable
+ * argument that no placeholder takes becomes the stack trace of the entry. The level methods pass
+ * the result to the synchronized log method, which appends any stack trace and lets each adapter
+ * filter by priority and tag.
  */
 package com.valratix.android.stark.newlog;
 
@@ -11,10 +12,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * FsPrinter：把日志交给每个适配器。t(tag) 设置的 tag 只用于本线程的下一条日志
+ * FsPrinter：把日志交给每个适配器。t(tag) 设置的 tag 只用于本线程的下一条日志。
+ * 最后一个参数是 Throwable 且没有 {} 对应时，作为异常打印堆栈
  */
 public class FsLogPrinter implements FsPrinter {
 
@@ -43,6 +46,45 @@
             start = index + 2;
         }
         return builder.append(pattern.substring(start)).toString();
+    }
+
+    /**
+     * 按 format 的方式统计 pattern 中 {} 的个数，最多数到 limit 为止
+     */
+    private static int countPlaceholders(String pattern, int limit) {
+        if (pattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        while (count < limit) {
+            int index = pattern.indexOf("{}", start);
+            if (index < 0) {
+                break;
+            }
+            count++;
+            start = index + 2;
+        }
+        return count;
+    }
+
+    /**
+     * 最后一个参数是 Throwable 且没有对应的 {} 时返回它，否则返回 null
+     */
+    private static Throwable trailingThrowable(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // "failed {}" with e still prints e.toString() in place of {}; only a Throwable that no
+        // placeholder would take is treated as the stack trace.
+        if (countPlaceholders(pattern, args.length) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
     }
 
     @Override
@@ -85,6 +127,11 @@
 
     @Override
     public void d(Object object) {
+        if (object instanceof Throwable) {
+            // A Throwable logs its full stack trace rather than only its toString text.
+            log(FsLog.DEBUG, (Throwable) object, null);
+            return;
+        }
         // There are no arguments, so format returns the text unchanged, even if it contains {}.
         log(FsLog.DEBUG, null, String.valueOf(object));
     }
@@ -96,6 +143,8 @@
 
     @Override
     public void e(String message, Throwable throwable, Object... args) {
+        // A non-null throwable here is always the one logged; a null one lets a trailing Throwable
+        // argument take its place as in the other level methods.
         log(FsLog.ERROR, throwable, message, args);
     }
 
@@ -124,6 +173,16 @@
         // call on this thread. With no tag set, null reaches the adapters.
         String tag = localTag.get();
         localTag.remove();
+        if (throwable == null) {
+            // d("failed to load {}", name, e) logs "failed to load <name> : <stack trace>" instead
+            // of dropping e. An explicit throwable given to e(message, throwable, args) wins, and
+            // a trailing Throwable there is formatted or ignored as before.
+            Throwable trailing = trailingThrowable(pattern, args);
+            if (trailing != null) {
+                throwable = trailing;
+                args = Arrays.copyOf(args, args.length - 1);
+            }
+        }
         log(priority, tag, format(pattern, args), throwable);
     }
 }
